Picking an adult birthdate by mistake wipes the guardian name, so correcting it to a minor's date leaves the user with an empty guardian field to type again. The earlier guardian should come back in that case, while an adult nominee must still carry none.

When a picked date makes the nominee an adult, onDateSelected hides the guardian row and sets the guardian text to an empty string. That is right for what gets submitted, but the text is kept nowhere. When a later pick makes the nominee a minor, the branch only makes the row visible, so the field comes back blank. One wrong year in the picker therefore costs the user an entry they already made.

I could leave the text in the hidden field and drop it only at submission, but clearing the field is what guarantees that an adult goes out without a guardian, and I would rather not move that guarantee elsewhere. Instead I remember the text in a private field, clearedGuardian, just before the clearing, and put it back in the minor branch. Both branches now need the guardian view, so its lookup moves above the condition.

Two adult picks in a row need care: the second finds an already empty field and must not overwrite the remembered name, so I store only non-empty text. Once the name is restored I reset clearedGuardian; otherwise a name the user then deletes on purpose would reappear after another adult and minor pick. The value lives only in the fragment instance, so it does not survive recreation, which I accept for a convenience like this.

Take a guardian field holding "Asha" with a minor's date. Picking a date 30 years back and then one 10 years back gives an empty visible field today; with the change it gives "Asha" again. Stopping at the 30-year date gives a hidden row and an empty field either way. A test should pin down both sequences, the adult, adult, minor sequence, and the case where the restored name is deleted and stays deleted. SipNomineeActivity still calls onDateSelected with the same bundle, so nothing changes for it.

@@ -53,6 +53,11 @@
      * so getMinorStatus then returns an empty status.
      */
     private boolean birthdateSet = false;
+    /**
+     * Guardian text taken out of the field when an adult birthdate was picked. It is put back if a
+     * minor's birthdate is picked afterwards, and is empty when there is nothing to restore.
+     */
+    private String clearedGuardian = "";
     SipFormViewModel viewModel;
 
     @Override
@@ -338,17 +343,25 @@
 
                 LinearLayout guardianLayout =
                         (LinearLayout) getView().findViewById(R.id.nominee_guardina_layout);
+                EditText guardian = (EditText) getView()
+                        .findViewById(R.id.new_investor_nominee_guardian_edittext);
                 if (isMinorByBirthdate(year, month, day)) {
                     if (guardianLayout != null) {
                         guardianLayout.setVisibility(View.VISIBLE);
                     }
+                    if (guardian != null && !TextUtils.isEmpty(clearedGuardian)) {
+                        guardian.setText(clearedGuardian);
+                        clearedGuardian = "";
+                    }
                 } else {
                     // For an adult nominee the guardian row is hidden and its text cleared, so an
                     // earlier guardian entry is not submitted with an adult.
-                    EditText guardian = (EditText) getView().
-                            findViewById(R.id.new_investor_nominee_guardian_edittext);
                     if (guardianLayout != null && guardian != null) {
                         guardianLayout.setVisibility(View.GONE);
+                        // A second adult date finds the field empty and must keep the stored text.
+                        if (!TextUtils.isEmpty(guardian.getText())) {
+                            clearedGuardian = guardian.getText().toString();
+                        }
                         guardian.setText("");
                     }
                 }
